Asking for an invite can end with nothing happening. If the referral bonus or the join bonus cannot be determined, no invite appears at all, and a community without a default fiat or crypto currency id makes the call throw. Every such case should give the community's plain invite text, as a failed request already does. For a community without those ids, it may arrive before `invite` returns.

Referral titles can also go out with raw placeholders. A title should support every placeholder that the body supports, and the referrer's name should appear in it exactly as given.

The contract of `InviteHelper` is its `Callback`: a caller asks for an invite and then waits for either `onShowSimpleInvite` or `onShowReferralInvite`. I read the present code with one question in mind, namely which paths reach neither method. There are two of them, and a third weakness concerns the text that does arrive.

The first silent path is in `inviteForUserInCityRewardsProgram`. All the work after the computation of `userReferralBonus` happens inside `lets(getReferralBonus(userReferralBonus), getJoinBonus())`, and the comment above it says that nothing is shown unless both bonuses are known. That block has no alternative branch. When either value is null, the function simply returns, and the user who tapped an invite button gets no response.

This state is an ordinary one. `getJoinBonus` returns `Money?`, and its documentation says that each source needs both a currency and an amount. A community whose currencies carry no join bonus amount therefore yields null, even though the exchange rate request succeeded. The odd consequence is that a failed request gives the user a usable plain invite, while a successful one gives nothing.

The second path is at the top of `invite`. Both `defaultFiatCurrencyId!!` and `defaultCryptoCurrencyId!!` are evaluated before the request is built, so a missing id throws straight into the caller. The `onError` handler cannot help, because there is no subscription yet. The plain text does not depend on either id, so there is no reason to fail here.

The third weakness is in the title. The body goes through five replacements, but the title goes through only three: the referrer name, the join bonus and the referee symbol. The comment there admits that a referral bonus token or a referrer symbol token stays as written. Since the title becomes the invite subject, the recipient would read a raw bracketed token in the most prominent line.

For the missing bonuses I choose the plain invite, because the code already treats it as the answer whenever a referral invite cannot be completed. A null body or a null title leads there today. Substituting a zero join bonus would be the other obvious option, but it would put a promise of nothing into a message meant to persuade someone. A missing `fixedRate` is different: it already becomes a zero referral bonus by an explicit decision, and I leave that as it is.

I also consider sending the referral invite when a bonus is unknown but the templates do not mention it. That would require inspecting the templates for tokens before deciding, and the present code already insists on both bonuses. Keeping that requirement and only giving it a proper ending is the smaller change in behaviour.

For structure, I replace the nested `let` and `run` blocks with plain local values and a single condition. The two bonuses, the title and the body are read first; if any of them is null, the plain invite is shown and the function returns. After that check the compiler knows that all four are non-null, so one call to `onShowReferralInvite` remains. The plain fallback is currently written out three times, and the null ids would need a fourth copy, so it moves into one private `showSimpleInvite`. The `lets` import then has no use in this file and goes away.

The title and the body should share one replacement routine, because two separate chains are how the title came to lack two tokens. A private `fillTemplate` takes a template and both bonuses and performs all five replacements in the order the body uses today. The body currently calls `getJoinBonus()` again inside the block, although `joinBonus` is already at hand, so the shared routine uses the value it is given.

The order of replacements matters for one edge case. The body inserts `referrerName` last, whereas the title inserts it first. In the title, an account name that happens to contain the text of `joinBonusString` would itself be expanded by the next replacement. With the name inserted last in both places, it is never scanned for tokens again, so it appears as the account holder wrote it. Ordinary names give the same title as before.

Consider a title template made of the `referrerNameString` token, the words " sends you " and the `referralBonusString` token, with `referrerName` set to "Shop". Today the subject starts with "Shop sends you " and ends with the raw token. With the shared routine it ends with the text of `userReferralReward.toString()`. A title that uses only the three tokens already supported comes out unchanged for that name.

Now consider a successful response with both templates present, for a community where `getJoinBonus()` returns null and whose invite text is "Join us". Today neither callback method runs. Afterwards, `onShowSimpleInvite` receives "Join us". If the same community had a null `defaultCryptoCurrencyId`, today's call would throw at `!!`, and afterwards it would also deliver "Join us", without making any request. When the community has no invite text, the plain path still delivers an empty string.

The early exit for missing ids has one visible consequence: the callback runs on the thread that called `invite`, before `invite` returns. The results of a request keep arriving on the main thread through `observeOn`. The existing fragments and presenters pass a `Callback` with the same two methods, so nothing has to change in their signatures. They probably call from the main thread, where an immediate callback is harmless, but the `Callback` documentation should state the exception. I prefer this to posting the result through a scheduler, which would add machinery for a text that is already available. The comments on `invite` and `getJoinBonus` and the header of the file also need to describe the new fallbacks.

Tests should pin each ending separately, with a stubbed repository and a recording callback. A null join bonus, a null referral bonus and each missing currency id should produce exactly one simple invite, and the missing id cases should also assert that `getExchangeRates` is never called. A missing title or a missing body should still give the plain text. For the referral case, one template containing all five tokens, used as both title and body, should give identical filled strings, and a name containing a token should survive untouched in the title.

@@ -2,7 +2,8 @@
  * Builds the text for inviting someone to the selected community: either the community's plain
  * invite text or a referral invite filled in from server-supplied templates. invite fetches the
  * private-referral exchange rate off the main thread and handles the result on the main thread. A
- * failed request falls back to the plain invite. On success, the rate's fixed rate becomes the
+ * missing default currency id, a failed request, an unknown bonus or a missing template falls back
+ * to the plain invite. Otherwise, the rate's fixed rate becomes the
  * referrer's bonus amount, both bonuses become Money in currencies picked by the user's
  * city-rewards status, and the bracketed tokens in the companion object are replaced in the body
  * and title.
@@ -15,7 +16,6 @@
 import com.melvevio.localeconomies.app.common.network.models.Community
 import com.melvevio.localeconomies.app.common.repository.crypto.CryptoRepository
 import com.melvevio.localeconomies.app.common.repository.crypto.model.ExchangeRate
-import com.melvevio.localeconomies.app.common.utils.lets
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +30,9 @@
 
     /**
      * Implementations receive the outcome on the main thread: either the plain invite text, or a
-     * filled subject and body together with the community id.
+     * filled subject and body together with the community id. The one exception is a community that
+     * lacks a default currency id: its plain invite text is delivered on the thread that called
+     * invite, before invite returns.
      */
     interface Callback {
         fun onShowSimpleInvite(inviteText: String)
@@ -39,17 +41,22 @@
     }
 
     /**
-     * Both default currency ids must be non-null. Otherwise !! throws here, synchronously, before
-     * any request exists, so onError never runs.
+     * The exchange rate can only be requested with both default currency ids. If either is
+     * missing, no request is made and the plain invite is shown at once.
      */
     fun invite(callback: Callback) {
-        this.cryptoRepository.getExchangeRates(selectedCommunity.defaultFiatCurrencyId!!, selectedCommunity.defaultCryptoCurrencyId!!, ExchangeRate.Type.PRIVATE_REFERRAL)
+        val fiatCurrencyId = selectedCommunity.defaultFiatCurrencyId
+        val cryptoCurrencyId = selectedCommunity.defaultCryptoCurrencyId
+        if (fiatCurrencyId == null || cryptoCurrencyId == null) {
+            showSimpleInvite(callback)
+            return
+        }
+
+        this.cryptoRepository.getExchangeRates(fiatCurrencyId, cryptoCurrencyId, ExchangeRate.Type.PRIVATE_REFERRAL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    callback.onShowSimpleInvite(
-                            selectedCommunity.inviteToCommunity?.text ?: ""
-                    )
+                    showSimpleInvite(callback)
                 },
                         onSuccess = { exchangeRate ->
                             inviteForUserInCityRewardsProgram(callback, exchangeRate)
@@ -91,7 +98,7 @@
      * Sources are tried in this order: the community's join-bonus currency, then crypto for
      * city-rewards users only, then fiat. Each source needs both a currency and an amount. For
      * example, if the join-bonus currency has no amount and the user has not opted in, the fiat
-     * amount is used.
+     * amount is used. If no source has both, the result is null and the plain invite is shown.
      */
     private fun getJoinBonus(): Money? {
         val joinBonusFromCommunityCurrency = selectedCommunity!!.getJoinBonusCurrency()
@@ -121,42 +128,45 @@
         // into a zero bonus.
         val userReferralBonus = exchangeRate.settings?.fixedRate?.toBigInteger()
 
-        // Nothing is shown unless both bonuses are known
-        lets(getReferralBonus(userReferralBonus), getJoinBonus()) { userReferralReward, joinBonus ->
-            // Fill the placeholders of the referral templates
-            val bodyString = exchangeRate.settings?.templates?.bodyText?.replace(joinBonusString, getJoinBonus().toString())
-                    ?.replace(refereeCurrencySymbolString, joinBonus.currency.symbol)
-                    ?.replace(referrerCurrencySymbolString, userReferralReward.currency.symbol)
-                    ?.replace(referralBonusString, userReferralReward.toString())
-                    ?.replace(referrerNameString, referrerName)
-            // The title fills only the referrer name, the join bonus and the referee symbol, so
-            // any referral-bonus or referrer-symbol token in it stays as written.
-            val title = exchangeRate.settings?.templates?.title?.replace(referrerNameString, referrerName)
-                    ?.replace(joinBonusString, joinBonus.toString())
-                    ?.replace(refereeCurrencySymbolString, joinBonus.currency.symbol)
+        val userReferralReward = getReferralBonus(userReferralBonus)
+        val joinBonus = getJoinBonus()
+        val templates = exchangeRate.settings?.templates
+        val titleTemplate = templates?.title
+        val bodyTemplate = templates?.bodyText
 
+        // The referral invite needs both bonuses and both templates. If any of them is missing,
+        // the plain invite is shown instead.
+        if (userReferralReward == null || joinBonus == null || titleTemplate == null || bodyTemplate == null) {
+            showSimpleInvite(callback)
+            return
+        }
 
-            // The referral invite needs both a body and a title template. If either is missing,
-            // the plain text is sent instead, and that text is an empty string when the community
-            // has none.
-            bodyString?.let { nnbody ->
-                title?.let { t ->
-                    callback.onShowReferralInvite(
-                            t,
-                            nnbody,
-                            selectedCommunity.id
-                    )
-                } ?: run {
-                    callback.onShowSimpleInvite(
-                            selectedCommunity.inviteToCommunity?.text ?: ""
-                    )
-                }
-            } ?: run {
-                callback.onShowSimpleInvite(
-                        selectedCommunity.inviteToCommunity?.text ?: ""
-                )
-            }
-        }
+        callback.onShowReferralInvite(
+                fillTemplate(titleTemplate, userReferralReward, joinBonus),
+                fillTemplate(bodyTemplate, userReferralReward, joinBonus),
+                selectedCommunity.id
+        )
+    }
+
+    /**
+     * Fills every placeholder of a referral template, title and body alike. The referrer name goes
+     * in last, so a name that happens to contain a token is not expanded itself.
+     */
+    private fun fillTemplate(template: String, userReferralReward: Money, joinBonus: Money): String {
+        return template.replace(joinBonusString, joinBonus.toString())
+                .replace(refereeCurrencySymbolString, joinBonus.currency.symbol)
+                .replace(referrerCurrencySymbolString, userReferralReward.currency.symbol)
+                .replace(referralBonusString, userReferralReward.toString())
+                .replace(referrerNameString, referrerName)
+    }
+
+    /**
+     * The plain text is an empty string when the community has none.
+     */
+    private fun showSimpleInvite(callback: Callback) {
+        callback.onShowSimpleInvite(
+                selectedCommunity.inviteToCommunity?.text ?: ""
+        )
     }
 
     /**
